The sticky header renderer decides on its own whether to clip a header to the list's padded area. It clips only when the layout manager clips to padding, and callers cannot change that. Some lists need the header kept inside the padding even when their items are allowed to scroll under it. Others want the header painted edge to edge even though the list clips. Add an option on the renderer to always clip, never clip, or keep today's behaviour of following the layout manager. Existing users must see no change unless they choose another mode.

Today `drawHeader` saves the canvas and then asks `parent.getLayoutManager().getClipToPadding()` whether to clip. If that returns true, it fills `tempRect` through `setHeaderBounds` and calls `canvas.clipRect`. It then translates by the offset's left and top, lets the view draw and restores. Whether the header is confined to the padded area therefore depends entirely on a flag that belongs to the list, not to the header decoration.

That coupling is the gap. `clipToPadding` is usually turned off so that the list's items can scroll under a padded toolbar or a transparent navigation bar. That says nothing about whether a pinned header should also slide into that padding. It is quite reasonable to want the items to scroll under the padding while the header stays inside it, and the reverse case exists as well. The renderer already knows how to compute the right clip bounds: `setHeaderBounds` handles both orientations and trims the right or bottom margin. Only the decision of when to apply them is out of the caller's hands.

I want a small, explicit choice with three values. One follows the layout manager, which stays the default. One always clips and one never clips. A nested enum on `HeaderRenderer` fits better than a pair of booleans, because two booleans would allow the meaningless state of "always" and "never" both set. An enum also leaves room for another policy later without another setter. The enum is public and nested, so callers name it as `HeaderRenderer.ClipMode`, and nothing outside this class has to move.

The mode is stored in a mutable field that defaults to `FOLLOW_LAYOUT_MANAGER`. It is set through `setClipMode`, with a matching `getClipMode`. I am not adding a constructor parameter. The decoration builds the renderer with `new HeaderRenderer(orientation)`, and that call has to keep compiling and keep behaving as it does now. A setter leaves that constructor untouched. The private two-argument constructor also stays as it is, since it only wires the orientation provider and the offset calculator. Passing null to the setter restores the default rather than throwing. That keeps a later `switch` on the field safe without a separate check in the drawing path, and it gives callers an obvious way to go back to the stock behaviour.

The decision itself moves into a private `shouldClip(RecyclerView parent)`, which I place next to `setHeaderBounds` because the two together describe the clipping. It switches on the mode. `ALWAYS` returns true and `NEVER` returns false. `FOLLOW_LAYOUT_MANAGER` falls through to the existing `parent.getLayoutManager().getClipToPadding()` call, and it is also the `default` branch. `drawHeader` then replaces its inline condition with `shouldClip(parent)`. The body of the if and everything after it stay exactly as they are. The clip bounds still come from `setHeaderBounds`, and the translation still uses only `offset.left` and `offset.top`.

An alternative the code itself suggests is to let the caller pass its own clip `Rect` into `drawHeader`. I reject that. It changes the one method the decoration calls, it pushes the orientation-specific margin arithmetic in `setHeaderBounds` onto every caller, and it is much more than the on/off control that is actually missing.

Take a vertical list of width 1080 and height 2000 with padding 16 on every side and a header whose right offset is 8. Suppose the list has `clipToPadding` set to false, as is common under a transparent toolbar. Today no clip is applied and the header can paint from x = 0 to the full width, over the top padding. With `ALWAYS` set, `setHeaderBounds` produces a clip of left 16, top 16, right 1080 − 16 − 8 = 1056 and bottom 2000 − 16 = 1984, so the header stays inside the padded area. In the default mode the result is the same as today: no clip.

Now take a horizontal list of height 500 with bottom padding 10, a bottom margin of 4 and `clipToPadding` true. Today, and in the default mode, the clip's bottom edge is 500 − 10 − 4 = 486. With `NEVER`, `clipRect` is not called at all and the header may draw down into those last 14 pixels. The save and restore still bracket the translation, so nothing leaks into later drawing either way.

There are a few edge cases. In the default mode, a missing layout manager still throws at `getLayoutManager().getClipToPadding()`, just as before, so I keep the comment about that and say it applies to the default mode. Under `ALWAYS` the orientation provider still has to work out the axis inside `setHeaderBounds`, and it probably consults the layout manager too, so I do not claim that mode makes a missing layout manager safe. `NEVER` does not touch the layout manager or `tempRect` at all. Changing the mode between frames is fine, because the choice is read fresh on every `drawHeader` call and `tempRect` is already treated as scratch space for one call. Drawing happens on the UI thread, so the plain field needs no synchronisation.

Several comments become inaccurate and need updating. The file's header comment says `drawHeader` clips "when the layout manager clips". The class Javadoc says the header is "clipped to the padding when the layout manager clips". The inline comment in `drawHeader` says clipping only happens when padding clipping is on. Each should describe the mode and keep following the layout manager as the stated default. The field gets a short Javadoc in the same style as the existing ones.

A test should pin down four cases with a mocked canvas and layout manager. In the default mode, `clipRect` is called exactly when `getClipToPadding()` is true. With `ALWAYS`, `clipRect` is called with the rectangle from the example even when `getClipToPadding()` is false. With `NEVER`, `clipRect` is not called even when it is true, while `translate` and `draw` still run. Setting null brings `getClipMode()` back to `FOLLOW_LAYOUT_MANAGER`.

@@ -1,7 +1,8 @@
 /*
  * Paints a header view that is not attached to the RecyclerView onto the list's canvas. drawHeader
- * saves the canvas, clips it to the parent's padded area when the layout manager clips, shifts it
- * by the given offset, lets the view draw itself and then restores the canvas. The clip bounds
+ * saves the canvas, clips it to the parent's padded area when the clip mode asks for it (by
+ * default, when the layout manager clips), shifts it by the given offset, lets the view draw
+ * itself and then restores the canvas. The clip bounds
  * come from setHeaderBounds. It asks the OrientationProvider which axis the list scrolls on and
  * the HeaderOffsetCalculator for the header's margins. One of those margins then trims the side of
  * the clip that lies across the scrolling axis.
@@ -19,9 +20,27 @@
 
 /**
  * Draws a detached header view onto the RecyclerView's canvas at a given offset, clipped to the
- * padding when the layout manager clips.
+ * padding when the layout manager clips, or as the clip mode set with setClipMode dictates.
  */
 public class HeaderRenderer {
+
+    /**
+     * Decides whether drawHeader clips the canvas to the parent's padded area before painting.
+     */
+    public enum ClipMode {
+        /**
+         * Clip only when the layout manager clips to padding. This is the default.
+         */
+        FOLLOW_LAYOUT_MANAGER,
+        /**
+         * Always clip to the parent's padded area, whatever the layout manager says.
+         */
+        ALWAYS,
+        /**
+         * Never clip, so the header may be painted over the padding.
+         */
+        NEVER
+    }
 
     /**
      * Reused on every draw to avoid allocating per frame. Its contents are only meaningful during
@@ -33,6 +52,10 @@
      */
     private final OrientationProvider orientation;
     private final HeaderOffsetCalculator offsetCalculator;
+    /**
+     * How drawHeader decides whether to clip. Defaults to following the layout manager.
+     */
+    private ClipMode clipMode = ClipMode.FOLLOW_LAYOUT_MANAGER;
 
     /**
      * Builds its own HeaderOffsetCalculator, so margins are always read from the header's own
@@ -46,6 +69,18 @@
                                    HeaderOffsetCalculator offsetCalculator) {
         this.orientation = orientationProvider;
         this.offsetCalculator = offsetCalculator;
+    }
+
+    /**
+     * Chooses when drawHeader clips the header to the parent's padded area. Passing null restores
+     * the default, {@link ClipMode#FOLLOW_LAYOUT_MANAGER}.
+     */
+    public void setClipMode(ClipMode clipMode) {
+        this.clipMode = clipMode == null ? ClipMode.FOLLOW_LAYOUT_MANAGER : clipMode;
+    }
+
+    public ClipMode getClipMode() {
+        return clipMode;
     }
 
     /**
@@ -78,6 +113,22 @@
     }
 
     /**
+     * Whether the canvas should be clipped for this parent under the current clip mode. Only
+     * FOLLOW_LAYOUT_MANAGER consults the layout manager, and it throws if none is set.
+     */
+    private boolean shouldClip(RecyclerView parent) {
+        switch (clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_LAYOUT_MANAGER:
+            default:
+                return parent.getLayoutManager().getClipToPadding();
+        }
+    }
+
+    /**
      * The header must already be measured and laid out. Only offset's left and top are read as the
      * canvas position; its right and bottom are ignored.
      */
@@ -85,9 +136,9 @@
         // save and restore bracket both the clip and the translation, so neither leaks into later
         // drawing on the same canvas.
         canvas.save();
-        // Throws if no layout manager is set. Clipping only happens when padding clipping is on,
-        // so the header is never drawn over the padding in that case.
-        if (parent.getLayoutManager().getClipToPadding()) {
+        // In the default mode this throws if no layout manager is set. Whether clipping happens
+        // depends on the clip mode; when it does, the header is never drawn over the padding.
+        if (shouldClip(parent)) {
             // Clip the headerView to the padding for this canvas.
             setHeaderBounds(tempRect, parent, headerView);
             canvas.clipRect(tempRect);
